The message entry carries three money amounts in two different types: payableFee and payFee are strings, while serviceMoney is a Float. Any screen that wants to add or compare them has to write its own conversion, decide what an empty or malformed string means, and avoid the rounding error of binary floating point. Make all three amounts available in one exact decimal form suitable for arithmetic. An amount that is blank or not a number must be distinguishable from a real zero and must not throw. The existing properties must keep their names, types and defaults.

The entry stores its amounts as they arrive. payableFee and payFee default to an empty string, and serviceMoney defaults to 0f. The comment above payableFee already admits that arithmetic across them needs explicit conversion first, but nothing offers that conversion. Each caller therefore has to choose a numeric type and a policy for bad text, and two callers can easily choose differently.

The mismatch can also fail silently. With payableFee set to "299.00" and serviceMoney set to 19.9f, the expression payableFee + serviceMoney compiles in Kotlin, because String has a plus operator that accepts anything, and it yields the text "299.0019.9". Calling toFloat on the string avoids that, but it throws NumberFormatException for the default empty string and moves the amount into binary floating point. What is missing is one agreed reading for all three amounts.

Changing the property types to BigDecimal would be the most direct answer, but it is too risky. WeightNotificationActivity takes a MessageItemModel and another activity holds a mutable list of them, so code that reads these properties probably depends on their present types. The object is also probably filled from a server response by a mapping library, which would then have to cope with an empty string for a decimal. I keep the stored properties as they are and add payableFeeAmount, payFeeAmount and serviceMoneyAmount beside them, each returning a nullable BigDecimal.

I make these functions rather than computed properties. Some JSON libraries treat every getter as a field to write out, so a computed property could add keys to serialized output. A plain function whose name does not start with get or is avoids that under the usual bean conventions, and it adds no backing field either. It also signals that the text is parsed on each call, which matters because the properties are mutable and a cached result could go stale.

Both string amounts go through one private helper, parseAmount, which trims the text and calls toBigDecimalOrNull from the standard library. The trim is needed because the BigDecimal constructor rejects surrounding spaces, so " 12.50 " would otherwise come back as null. An empty string gives null, while "0" gives a zero amount, so the string amounts can now tell missing from zero. Text with a currency sign or a grouping comma, such as "1,200.00", also gives null. I do not strip such characters, because the format is not checked anywhere here and guessing what a comma means could change an amount.

serviceMoney needs more care. Widening 0.1f to Double and passing it to the BigDecimal constructor would give 0.100000001490116119384765625, which is exact for the stored bits but useless as money. Passing serviceMoney.toString() to the same helper gives 0.1 instead. It also covers NaN and infinity, whose text is not a decimal number, so they become null rather than an exception. Two limits remain: digits that the Float has already lost cannot be recovered, and an unset serviceMoney still reads as zero because its default is 0f. The comment on the function states the second limit.

With the values above, payableFeeAmount returns 299.00 and serviceMoneyAmount returns 19.9, so their sum is 318.90. The caller has to handle null before adding, which is intended, since the decision about a missing amount belongs to the screen. The opening comment says that reads never return null, so I narrow that statement to property reads and mention the new exception. The comment on payableFee should point to the new functions instead of only warning about the mismatch.

Tests should pin down null for "", for blanks and for "1,200.00", a zero for "0", and the trimmed reading of " 12.50 ". For serviceMoney they should cover 0.1f, the default 0f and Float.NaN. Comparisons should use compareTo rather than equals, because BigDecimal equality includes scale, and 0f becomes 0.0 while "0" becomes 0. One further case should reassign payFee and check that payFeeAmount follows the new value.

@@ -1,9 +1,12 @@
 /*
  * Holds the data of one message entry as a flat, mutable object built with no arguments. Every
- * property starts at an empty string, 0 or 0f. Because each type is non-null, reads never return
- * null, but an unset field looks the same as one set to its default.
+ * property starts at an empty string, 0 or 0f. Because each type is non-null, property reads never
+ * return null, but an unset field looks the same as one set to its default. Only the functions that
+ * read a money amount as a decimal can return null.
  */
 package com.callevan.magicstature.activity.message
+
+import java.math.BigDecimal
 
 /**
  * Every property is a public var, so any holder of an instance can change it after it is built,
@@ -34,10 +37,17 @@
     var phone: String = ""
     var staffId: Int =0
     /**
-     * Money amounts such as this are strings, unlike serviceMoney, so arithmetic across them needs
-     * explicit conversion first.
+     * Money amounts such as this are strings, unlike serviceMoney. For arithmetic across them, use
+     * payableFeeAmount, payFeeAmount and serviceMoneyAmount, which all return a BigDecimal.
      */
     var payableFee: String = ""
+
+    /**
+     * Reads payableFee as an exact decimal. The result is null when the text is blank or is not a
+     * number, so a missing amount differs from a real zero.
+     */
+    fun payableFeeAmount(): BigDecimal? = parseAmount(payableFee)
+
     var clientFeedback: String = ""
     var stewardOne: String = ""
     var stewardTwo: String = ""
@@ -69,6 +79,12 @@
     var publishTime: String = ""
     var startDate: String = ""
     var payFee: String = ""
+
+    /**
+     * Reads payFee as an exact decimal, or null under the same rules as payableFeeAmount.
+     */
+    fun payFeeAmount(): BigDecimal? = parseAmount(payFee)
+
     var remark: String = ""
     var logisticsCompany: String = ""
     var logisticsNum: String = ""
@@ -109,5 +125,19 @@
      * only approximately.
      */
     var serviceMoney: Float = 0f
+
+    /**
+     * Reads serviceMoney as a decimal. It goes through the Float's text form, so 0.1f gives 0.1 and
+     * not the long expansion of its binary value. NaN and infinity give null. An unset serviceMoney
+     * still reads as zero, because its default is 0f.
+     */
+    fun serviceMoneyAmount(): BigDecimal? = parseAmount(serviceMoney.toString())
+
     var orderCode: String = ""
+
+    /**
+     * Surrounding spaces are ignored. Currency signs and grouping commas are not stripped, so text
+     * that contains them gives null instead of a guessed amount.
+     */
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 }
